When a service method fails in the sweep over all Retrofit interfaces, the message gives only the interface and method name, so the route that the backend replacement lacks has to be looked up by hand. Tolerated failures leave no trace at all: a run in which every call ends in 401 passes and prints the same count as a healthy one. Each fault should state the HTTP verb and path, the closing summary should break the calls down by outcome and list the tolerated ones, and a run without a single answered call should fail.

The loop in the sweep test calls each declared method of each service interface through a proxy and records problems in faults. Its label for a call is built from service.simpleName and method.name alone. The aim of the sweep is to show that every method reaches a route, yet the one thing the message leaves out is the route.

The second gap is in the catch branch. An HttpException with code 401 adds nothing to faults, and neither does an IOException from a method whose GET value starts with "https://". Both are reasonable to tolerate, but they are dropped without a record. The only figure printed is calls, which is incremented before the call is made and therefore says nothing about how the call ended.

Two inputs show the effect. Take a SampleService whose method read carries @GET("a/b"), and a backend that answers 404. Today the fault reads "SampleService.read: HTTP 404". With the route in the label it reads "SampleService.read (GET a/b): HTTP 404", which names the missing path directly.

Now take a run of 100 methods in which all 100 calls end in 401. Today the output is "== 100 service methods called", faults is empty and the test passes. With the outcomes counted, the line reads "== 100 service methods called: 0 answered, 100 refused with 401, 0 external without an answer, 0 at fault", the refused calls are listed below it, and the test fails because nothing was answered.

The route has to come from the annotations on the method, because that is where Retrofit reads it too. The loop already reads the GET annotation for its external check, so reading the other verbs the same way fits the code. The alternative is to take the address from the request behind the HttpException, but that works only for calls that got a response. Faults raised by Retrofit itself or by the connection would remain without a route, and those need it just as much.

Methods with a @Url parameter need separate treatment, since their verb annotation holds no useful path. The dummy function already resolves them through links by method name, so route uses the same map and prints the relative link. The test for a @Url parameter is then needed in two places, so I move it into a small helper, takesLink, instead of writing it twice. A method that takes a @Url but has no entry in links already stops the sweep with the exception from getValue. That remains so, only slightly earlier, when the label is built.

Retrofit also has the general @HTTP annotation, which carries its own method and path, and a method might have no verb annotation at all. I cover @HTTP along with the seven fixed verbs. For a method without any of them, route returns the text "no HTTP annotation" instead of throwing, because Retrofit will probably reject such a method itself, and that rejection should still arrive as an ordinary fault.

For the outcomes I keep the rules exactly as they are: only code 401 is tolerated among HTTP errors, and only external methods may end in an IOException. The branches that did nothing in those cases now put the label in a refused or an unanswered list. The counter answered goes up only after value() returns, so each call lands in exactly one of the four groups, and the four figures add up to calls.

I considered failing on every 401, which would be stricter. The generated arguments are values such as "1" and the sweep does not sign in within this loop, so methods that need a session probably have to end in 401. Requiring at least one answered call is the weakest condition that still catches a backend that refuses everything. It should hold in a healthy run, since checking an account and requesting a code are probably open without a session, but that still has to be confirmed by running the test.

The order of the final checks matters. The summary is printed first, so it is available whether or not the test fails afterwards. The check on faults comes next, because its message is the most specific one. The check on answered comes last, so a run with no answers and some faults still reports those faults instead of the more general message.

The route text needs a check of its own, since the sweep only shows it when a call fails. A small private interface with four declarations is enough: a fixed GET path, a POST that takes its address through @Url, a DELETE given through @HTTP, and a method without an annotation. The POST sample is named completeEnter so that it finds an entry in links and must yield "POST auth/completeEnter". The expected values are compared as a map keyed by method name, because declaredMethods promises no particular order.

The comment at the top also has to follow, since it describes what the tests do and mentions only two of them. Nothing outside the tests is affected, although anyone who searches the output for the old fault text or the old summary line will notice that both are longer. The start of the summary is unchanged up to the word "called", so a search for that part still matches.

@@ -2,8 +2,9 @@
  * Checks the app's Retrofit service interfaces against the backend replacement. Interfaces are
  * found by scanning compiled classes. Each method is called through a RestApi proxy with generated
  * arguments, and each failure is sorted by its innermost cause into tolerated or reported. A
- * second test runs sign-up by code from start to end and checks that the session returns the same
- * user.
+ * summary counts the outcomes and lists the tolerated calls with their routes. A second test runs
+ * sign-up by code from start to end and checks that the session returns the same user. A third
+ * test checks how a route is written in the reports.
  */
 package biz.cylevik.gifteka
 
@@ -25,7 +26,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Url
 import rx.Single
 import java.io.File
@@ -53,8 +61,44 @@
     private val links = mapOf("completeEnter" to "auth/completeEnter", "confirmUpdateEmail" to "auth/ConfirmUpdateEmail",
         "approvePayment" to "Paypal/ApprovePayment", "getAddressByCoordinates" to "maps/api/geocode/json")
 
+    /** Declarations for the test of route(); nothing calls them. */
+    private interface RouteSamples {
+        @GET("a/b")
+        fun read(): Single<String>
+
+        @POST
+        fun completeEnter(@Url link: String): Single<String>
+
+        @HTTP(method = "DELETE", path = "a/c", hasBody = true)
+        fun remove(): Single<String>
+
+        fun plain(): Single<String>
+    }
+
+    /** Whether the parameter at this index is a @Url, which replaces the path of the annotation. */
+    private fun takesLink(method: Method, i: Int): Boolean = method.parameterAnnotations[i].any { it is Url }
+
+    private fun verbAndPath(annotation: Annotation): Pair<String, String>? = when (annotation) {
+        is GET -> "GET" to annotation.value
+        is POST -> "POST" to annotation.value
+        is PUT -> "PUT" to annotation.value
+        is PATCH -> "PATCH" to annotation.value
+        is DELETE -> "DELETE" to annotation.value
+        is HEAD -> "HEAD" to annotation.value
+        is OPTIONS -> "OPTIONS" to annotation.value
+        is HTTP -> annotation.method to annotation.path
+        else -> null
+    }
+
+    /** The verb and path that a service method declares, e.g. "POST auth/completeEnter". */
+    private fun route(method: Method): String {
+        val (verb, path) = method.annotations.mapNotNull { verbAndPath(it) }.firstOrNull() ?: return "no HTTP annotation"
+        val isLink = (0 until method.parameterCount).any { takesLink(method, it) }
+        return if (isLink) "$verb ${links.getValue(method.name)}" else "$verb $path"
+    }
+
     private fun dummy(method: Method, i: Int): Any? =
-        if (method.parameterAnnotations[i].any { it is Url }) NetworkConst.BASE_URL + links.getValue(method.name)
+        if (takesLink(method, i)) NetworkConst.BASE_URL + links.getValue(method.name)
         else dummy(method.parameterTypes[i])
 
     /** A value of this type: "1", 1, true, a one-item list, or an object built from its smallest constructor. */
@@ -91,28 +135,38 @@
         // directory.
         assertTrue("service interfaces found: ${services.size}", services.size >= 25)
         val faults = mutableListOf<String>()
+        // Tolerated failures: a 401, or an external address that gave no answer.
+        val refused = mutableListOf<String>()
+        val unanswered = mutableListOf<String>()
         var calls = 0
+        var answered = 0
         for (service in services) {
             val proxy = RestApi.createService(service)
             for (method in service.declaredMethods) {
                 calls++
                 val external = method.getAnnotation(GET::class.java)?.value?.startsWith("https://") == true
-                val name = "${service.simpleName}.${method.name}"
+                val name = "${service.simpleName}.${method.name} (${route(method)})"
                 val args = Array(method.parameterCount) { dummy(method, it) }
                 try {
                     (method.invoke(proxy, *args) as Single<*>).toBlocking().value()
+                    answered++
                 } catch (t: Throwable) {
                     when (val e = cause(t)) {
-                        is HttpException -> if (e.code() != 401) faults += "$name: HTTP ${e.code()}"
+                        is HttpException -> if (e.code() != 401) faults += "$name: HTTP ${e.code()}" else refused += name
                         is IllegalArgumentException -> faults += "$name: Retrofit: ${e.message}"
-                        is IOException -> if (!external) faults += "$name: $e"
+                        is IOException -> if (!external) faults += "$name: $e" else unanswered += name
                         else -> faults += "$name: $e"
                     }
                 }
             }
         }
-        println("== $calls service methods called")
+        println("== $calls service methods called: $answered answered, ${refused.size} refused with 401, " +
+            "${unanswered.size} external without an answer, ${faults.size} at fault")
+        refused.forEach { println("   refused: $it") }
+        unanswered.forEach { println("   without an answer: $it") }
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
+        // Without this, a backend that refuses every call would pass.
+        assertTrue("none of the $calls calls was answered", answered > 0)
     }
 
     @Test
@@ -133,4 +187,12 @@
         // RestApi's client.
         assertEquals(user.result.id, auth.getMyself().toBlocking().value().result.id)
     }
+
+    @Test
+    fun routeGivesTheVerbAndThePath() {
+        val expected = mapOf("read" to "GET a/b", "completeEnter" to "POST auth/completeEnter",
+            "remove" to "DELETE a/c", "plain" to "no HTTP annotation")
+        // Compared as a map, since declaredMethods comes in no fixed order.
+        assertEquals(expected, RouteSamples::class.java.declaredMethods.associate { it.name to route(it) })
+    }
 }
